`randomByRange(max)` is documented as returning an integer in [0, max), but its values are not equally likely. Folding a raw `nextInt()` with negation, `%` and `abs` favours some remainders, and for large bounds the skew is severe.

The method should return every value below `max` with equal probability. A zero or negative bound should fail with a clear `IllegalArgumentException`. Today a negative bound quietly returns values below its magnitude.

Today `randomByRange` draws a full-range int with `r.nextInt()`, negates it when negative, then returns `Math.abs(rd % max)`. The comment there shows that the `Integer.MIN_VALUE` corner was considered, so the result always lands in [0, max). Landing in range is not the same as being uniform, though. After the fold, zero comes from one raw value and every positive k from two (k and -k), while `MIN_VALUE` survives on its own. On top of that, the remainder step maps an int range that is usually not a multiple of `max` onto [0, max). The low remainders therefore collect extra hits from the incomplete last block.

For small bounds the skew is tiny. With `max` = 3, the three residues end up with weights 1431655765, 1431655766 and 1431655765. For large bounds it is gross. Take `max` = 1610612736. Every k in [1610612736, 2147483647] folds onto k - 1610612736, which lies in [0, 536870911]. So the lowest third of the range is hit twice as often as the rest and receives half of all results, where it should receive a third. A method whose contract says "a random integer in [0, max)" should not behave like that.

`java.util.Random.nextInt(int bound)` already solves this properly. It uses a power-of-two fast path or rejects draws from the uneven tail, so each value in [0, bound) has the same chance. I prefer calling it over patching the fold, for example by dropping the negation and rejecting samples by hand. Doing that myself would only reimplement what the standard library does and would add another place for an off-by-one to hide. The `Random` instance stays local to the call as it is now. Reuse is a separate question from correctness, and I am not changing it here.

The non-positive bound needs a decision. Currently `max` = 0 fails with an `ArithmeticException` from the remainder. A negative `max` quietly yields values in [0, |max|), even though the doc says [0, max), which would be empty. `nextInt(bound)` rejects both with an `IllegalArgumentException`. I would rather check for that explicitly, with a message naming the bad value, so the failure reads as a contract violation and not as an arithmetic accident. This is the one difference a caller could notice beyond the distribution. Existing uses such as `randomByRange(5)` pass a positive bound and still get an int in [0, 5). The Javadoc and the inline comment both get updated, because the old comment explains the abs trick that is going away.

A test should keep asserting that results lie in [0, max) for a small bound. It should also check that 0 and -1 throw `IllegalArgumentException`. For the fairness itself, a statistical test with a large bound like 1610612736 is the telling case. Counting how many of many samples fall below 536870912 should give roughly a third, not a half. That test needs a generous tolerance to avoid flakiness.

@@ -109,21 +109,20 @@
     }
     
     /**
-     * 生成一个制定范围[0,max）之间的一个随机整数
+     * 生成一个制定范围[0,max）之间的一个随机整数，每个值出现的概率相同
      *
-     * @param max
+     * @param max 上界（不含），必须为正数
      * @return
      */
     public static int randomByRange(int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         Random r = new Random();
-        int rd = r.nextInt();
-        if(rd < 0){
-            rd *= -1;
-        }
 
-        // Negating Integer.MIN_VALUE leaves it negative, so abs of the remainder keeps the result
-        // in [0, max); max must be positive.
-        return Math.abs(rd % max);
+        // Random.nextInt(bound) discards draws from the uneven tail of the int range, so every
+        // value in [0, max) is equally likely; folding nextInt() with abs and % was biased.
+        return r.nextInt(max);
     }
 
     /**
